Requests started with a context that is not an Activity, such as the Application context or a Service, never report back. Both the success and the error path only run when the context is an Activity. The caller's callback is never invoked, the loading dialog is not dismissed, and the context and callback stay referenced. Even the offline case, which reports code 5 at once, is silently dropped. Results should reach the caller on the main thread for any context, with the same toasts, dialog handling and cleanup that Activity callers get today.

Today both `onSuccess` and `onError` wrap all of their work in `if (context instanceof Activity)` and then call `((Activity) context).runOnUiThread(...)`. The header comment and the comment in `onError` both say this outright: outside an Activity neither callback does anything, and the context and listener are not cleared. Nothing in `execute` stops a caller from passing another kind of context, though. `NetworkUtil.isConnected(context)` and `LoadingDialog.show(context)` both accept whatever comes in, and the request is dispatched normally. The result is a request that runs but whose answer is thrown away. A non-Activity context also holds on to the callback indefinitely, because `clearState` is only reached from inside the runnable.

The Activity check does two jobs. It is a way to reach the UI thread, and it doubles as the "request already finished" guard, since `clearState` nulls `context` and a null is never an instance of Activity. I want to keep the second meaning and widen the first. So the guard becomes `context != null`. The thread switch moves into one small static helper that takes the context and the runnable. For an Activity it still calls `runOnUiThread`, which keeps existing callers on the same path. For any other context it runs the task directly if the current thread's looper is the main looper, and otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That mirrors what `runOnUiThread` does: it runs immediately on the UI thread and posts otherwise. Ordering relative to `execute` therefore behaves the same for both kinds of context.

I considered dropping the Activity branch and always posting through the main-looper handler. That would be simpler, but it would change timing for every existing Activity caller. Today a call made on the UI thread runs synchronously, and the offline `onError(5, ...)` from `execute` reaches the listener before `execute` returns. Posting would defer it. Keeping the Activity branch means nothing changes for them. I also considered having `execute` refuse non-Activity contexts. That turns a silent drop into a loud one but still gives Services no way to get results, so it does not meet the need.

The handler has to be created lazily rather than in a static initializer. There is a unit test that assigns `ResponseDispatcher.showErrorToast = true`, which forces class initialisation. In a plain JVM test, constructing `new Handler(Looper.getMainLooper())` at class-load time would probably fail against the stub Android classes. So the field stays null until the first non-Activity callback off the main thread needs it, and a synchronized getter creates it once. That getter is the only place the handler is built.

Keeping the indentation of the two big runnable bodies untouched matters for readability. I keep the outer `if` block and only swap its condition and the call inside it. The closing `});` and `}` already match that shape, so the bodies of the two runnables stay exactly as they are. That also means toasts, the mode handling, the `isError`/`finally` logic and `clearState` behave identically once the runnable runs.

Two worked cases show the change. First, a Service calls `execute` while offline with a `ResponseCallback`. `onError(5, false, tag, <not-network string>)` is called with `context` set. Under the current lines the Service is not an Activity, so nothing happens. The callback never hears about it and `listener` and `context` remain set. Under the new lines `context != null` passes. On the main thread the runnable runs directly: `hideLoading` dismisses nothing harmful, `listener.onError(5, false, tag, message)` fires, and `clearState` nulls both fields. Second, an Application-context request with mode 0 returns `code == 1` and `success == true`. Today it is ignored. With the change the code-1 branch shows no toast, `listener.onSuccess` receives the data, and `clearState` runs in the `finally` block.

Late or duplicate callbacks stay harmless. After `clearState`, `context` is null, so the new guard skips the whole runnable exactly as the old instanceof check did. `hideLoading` keeps its own null check as a second line of defence. A context that is neither null nor an Activity, but whose callback arrives on a worker thread, gets posted. By the time it runs, an earlier runnable may already have cleared state. `listener` is then null and the existing null check in `onError` keeps that safe. In `onSuccess` with a non-zero mode, the null listener throws, lands in the catch block and routes to `onError`, which is the same fallback an Activity caller gets today.

`LoadingDialog.dismiss` and `UIUtils.showToast` will now be called with non-Activity contexts. `LoadingDialog.show` is already called with whatever context arrives, so dismiss is probably written to tolerate the same. Toasts from an Application context are fine on the main thread, which the helper guarantees. This still needs a check for any dialog implementation that assumes an Activity window, but it is not a new exposure: the show side already has it.

The comments need mending because the change makes them false. The header paragraph says non-Activity contexts get no callbacks. The comment above the `onError` guard says the same and also says state is never cleared. Both should describe the main-thread delivery instead. The new helper gets a short comment in the file's own Chinese comment style. Imports for `android.os.Handler` and `android.os.Looper` are added next to the existing Android imports. No public signature changes, and `showErrorToast` stays a public static.

A test should pin the following. An Application context with no network reports code 5 to `ResponseCallback.onError` exactly once, and a second `onError` call on the same instance afterwards does nothing. An Activity context still receives the callback synchronously when invoked on the UI thread. Touching `showErrorToast` alone must not require a main looper, which guards the lazy handler.

@@ -1,15 +1,18 @@
 /*
  * Handles one request from start to finish. It checks connectivity, optionally shows a loading
  * dialog and routes the request through RequestRouter with itself as the callback. On a reply it
- * moves to the UI thread of an Activity context, hides the dialog, shows toasts by result code,
- * forwards the result to the caller's callback and then clears its context and callback. For a
- * context that is not an Activity, neither callback method does anything. showErrorToast is
+ * moves to the main thread, through runOnUiThread for an Activity context and through a
+ * main-looper Handler for any other context, hides the dialog, shows toasts by result code,
+ * forwards the result to the caller's callback and then clears its context and callback. Once
+ * cleared, further callbacks on the same instance do nothing. showErrorToast is
  * static, so all instances share it.
  */
 package com.hi.pejvv.volley.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hi.pejvv.R;
 import com.hi.pejvv.common.log.Logger;
@@ -35,6 +38,11 @@
      */
     public static boolean showErrorToast = true;
     int statusCode;
+    /**
+     * Main-thread handler for contexts that are not an Activity. Created lazily so that loading
+     * this class does not need a main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * 分发请求
@@ -89,8 +97,8 @@
 
                 + "\tspare:" + mode);
         //将所有的处理放到 UI线程
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (context != null) {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     boolean isError = false;
@@ -149,10 +157,10 @@
     @Override
     public void onError(int code, boolean success, final String tag, final String message) {
 
-        // Outside an Activity, the callback never runs and the context and listener are not
-        // cleared.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        // An Activity runs the callback through runOnUiThread; any other context runs it on the
+        // main looper. After clearState the context is null and a late callback does nothing.
+        if (context != null) {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
@@ -169,6 +177,29 @@
     }
 
     /**
+     * 切换到主线程执行：Activity 使用 runOnUiThread，其他 Context 在主线程直接执行或投递到主线程 Handler
+     */
+    private static void runOnMainThread(Context target, Runnable task) {
+        if (target instanceof Activity) {
+            ((Activity) target).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * 获取主线程 Handler（首次使用时创建）
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 关闭等待框
      */
     private void hideLoading() {
